Reporting data on ad impressions is wrong when the `adobe_reporting` parameter is slightly untidy. An item without a colon, such as a bare `campaign_name`, is reported as if its own key were the value, and it also hides the reseller name that should stand in. A space after a semicolon makes the next field come out empty.

Items without a colon should count as missing, and whitespace around keys and values should not matter. Well-formed parameters must give the same results as today. The defaults for missing fields should be decided in one place, because analytics relies on these values.

The parser behind `getAdobeReportingItems` splits the `adobe_reporting` parameter at each semicolon and then takes `substringBefore(":")` as the key and `substringAfter(":")` as the value. That works for tidy input such as `campaign_id:12;creative_id:34`. It goes wrong in two situations, and neither of them throws. The only symptom is a wrong or empty string in `AdData`, which nobody is likely to notice at the point where it happens.

The first situation is an item with no colon. Both substring functions return the whole string when the delimiter is missing, so the item becomes its own key and its own value. The present comment even states this, but the result makes no sense for reporting. A bare `campaign_id` says that there is no campaign id, yet `campaignId` ends up as the text `campaign_id`, which looks like real data to whatever reads it.

The ad name suffers most, because `getAdName` prefers the campaign name and falls back to the reseller name only when the campaign name is empty. Take the parameter `campaign_name;reseller_name:R`. Under the present lines the map holds `campaign_name` to `campaign_name` and `reseller_name` to `R`. The campaign name is therefore not empty, and `adName` becomes `campaign_name`. With the new parsing the bare item is skipped, the campaign name is an empty string, and `adName` becomes `R`, which is what the fallback is meant to give.

The second situation is whitespace. Take `campaign_id:12; creative_id:34`, with a space after the semicolon. Today the second key is ` creative_id` with a leading space, so the lookup under `CREATIVE_ID` finds nothing and `creativeId` is an empty string, while `campaignId` is `12`. Once keys and values are trimmed, the same input gives `12` and `34`.

I trim values as well as keys, because a space after the colon is the same kind of untidiness. This has one visible effect: `creative_name: Spring` now gives `Spring` instead of ` Spring`. It also means that a campaign name made only of spaces becomes empty, so the reseller name takes over. I think both are right, since a blank ad name is of no use in a report, but they are changes in output and the task should cover them. Whitespace inside a value is left alone.

For the item without a colon I considered keeping it in the map with an empty value. That would fix the ad name example, but it behaves badly with repeated keys, because `associate` keeps the last value. With `campaign_name:A;campaign_name`, an empty value would wipe out `A`. Filtering the item out before `associate` keeps `A`, and it matches the idea that such an item carries no information. Today this input gives `campaign_name` as the ad name, so the result improves in this case too.

An item that has a colon but nothing after it, such as `campaign_name:`, is different. It is well-formed and explicitly empty, and it still yields an empty value. If it repeats an earlier key, it still wins, as it does today. I do not want to reinterpret input that follows the format, so the filter tests only for the presence of the separator.

The rest of the splitting rule stays as it is. Only the first colon separates key from value, so `a:b:c` still gives key `a` and value `b:c`, which matters if a creative name contains a colon. A semicolon inside a value still ends the item. With `creative_name:Buy one; get one`, the creative name is `Buy one` both before and after. Gluing the remainder back on would mean guessing whether a bare fragment is text or a key without a value, and the format gives no way to tell them apart.

The special branch for an empty parameter is no longer needed. A missing or non-String parameter still becomes an empty string through the safe cast. Splitting an empty string gives one empty item, that item has no colon, and the filter drops it. The map is empty, just as the explicit `isEmpty` branch makes it now, so every field still falls back to its default.

The other half of the work is where the defaults live. At present `generateAdData` repeats `?: ""` for six fields, and `getAdName` repeats it for two more. The rule that a missing field is an empty string is therefore written eight times, apart from the parser that decides what missing means. I gather this in a small private class, `AdobeReporting`, which takes the parsed items and exposes one property per field. A single private lookup holds the default, and the choice between campaign and reseller name becomes its `adName` property, with the existing explanation moved along with it.

I could instead patch only the parser and leave the map in place, which would be shorter. But `generateAdData` would then still deal in raw keys, and any later rule about a field would again have to be placed at each lookup. With the class, `generateAdData` only copies named properties, and a mistyped property name fails to compile. The class is private to `AdInfoMapper`, so nothing about it reaches other code. I also name the two separators as constants, because each now has a meaning that the filter and the splitting must agree on.

Callers should need no change. `FreeWheelAdPlugin` calls `generateAdInfoFromAdImpression(event.data, slot, fwConstants)`, and I leave that signature and its return type alone. What the plugin gets for a tidy parameter is the same as before. Since that function is the public entry point, its KDoc should state how untidy items are treated, and the header comment should stop speaking of a key/value map as the thing that fills `AdData`.

Tests should go through `generateAdInfoFromAdImpression` with a stubbed ad instance, which has to be an `AdInstance` because `getAdInstance` casts to that type. They should pin down the two examples above, the repeated key followed by a bare one, a value with a second colon, and a missing parameter that gives empty strings throughout. One fully tidy parameter with all eight fields should also be checked, since swapping two properties of the same type is the easiest mistake to make here and the compiler would not catch it.

@@ -1,10 +1,10 @@
 /*
  * Converts FreeWheel ad-impression info maps and slots into the player's AdInfo and AdData models.
  * Impression mapping takes the ad instance out of the info map and parses its adobe_reporting
- * parameter into a key/value map. It then fills AdData from that map, adding slot and instance
+ * parameter into an AdobeReporting. It then fills AdData from those fields, adding slot and instance
  * timings converted to milliseconds. Slot-only mapping builds AdInfo from just the slot's custom
  * id, the given roll type and the slot's time position. Missing reporting fields become empty
- * strings, and a missing ad id becomes -1.
+ * strings, and a missing ad id becomes -1. A reporting item with no colon counts as missing.
  */
 package com.veltavo.freewheel.model.mapper
 
@@ -20,6 +20,8 @@
 object AdInfoMapper {
 
     private const val ADOBE_REPORTING = "adobe_reporting"
+    private const val ITEM_SEPARATOR = ";"
+    private const val KEY_VALUE_SEPARATOR = ":"
     private const val ADVERTISER_NAME = "advertiser_name"
     private const val CAMPAIGN_ID = "campaign_id"
     private const val CAMPAIGN_NAME = "campaign_name"
@@ -34,22 +36,40 @@
     private const val UNKNOWN = -1
 
     /**
+     * The adobe_reporting fields of one ad instance. A field that is missing from the items is an
+     * empty string.
+     */
+    private class AdobeReporting(private val items: Map<String, String>) {
+        // The campaign name wins, and the reseller name is used only when the campaign name is
+        // absent or empty; for example, campaign "" and reseller "R" gives "R".
+        val adName = valueOf(CAMPAIGN_NAME).ifEmpty { valueOf(RESELLER_NAME) }
+        val advertiserName = valueOf(ADVERTISER_NAME)
+        val campaignId = valueOf(CAMPAIGN_ID)
+        val creativeId = valueOf(CREATIVE_ID)
+        val placementId = valueOf(PLACEMENT_ID)
+        val advertiserId = valueOf(ADVERTISER_ID)
+        val creativeName = valueOf(CREATIVE_NAME)
+
+        private fun valueOf(key: String): String = items[key] ?: ""
+    }
+
+    /**
      * progressMs is taken from the slot's time position, while durationMs is taken from the
      * individual ad instance.
      */
     private fun generateAdData(slot: ISlot, data: HashMap<String, Any>, fwConstants: IConstants): AdData {
         val adInstance = getAdInstance(data, fwConstants)
-        val adobeReportingMap = getAdobeReportingItems(adInstance)
+        val adobeReporting = getAdobeReporting(adInstance)
         return AdData(adId = getAdId(data, fwConstants),
-            adName = getAdName(adobeReportingMap),
+            adName = adobeReporting.adName,
             timePositionMs = FreeWheelUtils.transformToMs(slot.timePosition),
             durationMs = getAdDurationInMs(adInstance),
-            advertiserName = adobeReportingMap[ADVERTISER_NAME] ?: "",
-            campaignId = adobeReportingMap[CAMPAIGN_ID] ?: "",
-            creativeId = adobeReportingMap[CREATIVE_ID] ?: "",
-            placementId = adobeReportingMap[PLACEMENT_ID] ?: "",
-            advertiserId = adobeReportingMap[ADVERTISER_ID] ?: "",
-            creativeName = adobeReportingMap[CREATIVE_NAME] ?: ""
+            advertiserName = adobeReporting.advertiserName,
+            campaignId = adobeReporting.campaignId,
+            creativeId = adobeReporting.creativeId,
+            placementId = adobeReporting.placementId,
+            advertiserId = adobeReporting.advertiserId,
+            creativeName = adobeReporting.creativeName
         )
     }
 
@@ -69,38 +89,29 @@
     private fun getAdInstance(data: HashMap<String, Any>, fwConstants: IConstants) =
             (data[fwConstants.INFO_KEY_ADINSTANCE()] as AdInstance)
 
-    private fun getAdName(adobeReportingMap: Map<String, String>): String {
-        val campaignName = adobeReportingMap[CAMPAIGN_NAME] ?: ""
-        val resellerName = adobeReportingMap[RESELLER_NAME] ?: ""
-        // The campaign name wins, and the reseller name is used only when the campaign name is
-        // absent or empty; for example, campaign "" and reseller "R" gives "R".
-        return campaignName.ifEmpty { resellerName }
+    /**
+     * Parses the "key:value;key:value" adobe reporting parameter of the ad instance. An item with
+     * no colon carries no value, so it is skipped.
+     */
+    private fun getAdobeReporting(adInstance: IAdInstance): AdobeReporting {
+        // A missing or non-String parameter becomes "", which has no colon and so yields no items.
+        val parameter = adInstance.getParameter(ADOBE_REPORTING) as? String ?: ""
+        val items = parameter.split(ITEM_SEPARATOR)
+                .filter { KEY_VALUE_SEPARATOR in it }
+                .associate { item ->
+                    // Both calls split at the first colon only, so "a:b:c" gives key "a" and value
+                    // "b:c". With associate, a repeated key keeps its last value.
+                    val key = item.substringBefore(KEY_VALUE_SEPARATOR).trim()
+                    val value = item.substringAfter(KEY_VALUE_SEPARATOR).trim()
+                    key to value
+                }
+        return AdobeReporting(items)
     }
-
-    /** Parses the "key:value;key:value" adobe reporting parameter of the ad instance. */
-    private fun getAdobeReportingItems(adInstance: IAdInstance) =
-            (adInstance.getParameter(ADOBE_REPORTING) as? String ?: "")
-                    .let { when {
-                        // A missing or non-String parameter becomes "", which yields an empty map,
-                        // so every field lookup falls back to its default.
-                        it.isEmpty() -> mapOf<String, String>()
-                        else -> it.split(";")
-                                .associate { item ->
-                                    val key = item.substringBefore(":")
-                                    // substringAfter splits at the first colon only, so "a:b:c"
-                                    // gives key "a" and value "b:c". An item with no colon becomes
-                                    // both the key and the value, because both calls return the
-                                    // whole string. With associate, a repeated key keeps its last
-                                    // value.
-                                    val value = item.substringAfter(":")
-                                    key to value
-                                }
-                    }
-                    }
 
     /**
      * Here the roll type is derived from the slot itself rather than passed in, unlike
-     * generateAdInfoFromSlot.
+     * generateAdInfoFromSlot. Reporting items with no colon are ignored, and whitespace around
+     * reporting keys and values is dropped.
      */
     fun generateAdInfoFromAdImpression(data: HashMap<String, Any>, slot: ISlot, fwConstants: IConstants): AdInfo {
         val customId = slot.customId
